The open list shows learners in whatever order the server returns them. A review that is already overdue can sit far below one that has days left, and expired reviews are mixed in with the rest. Reviewers need to see what to work on first: overdue reviews with the longest overdue on top, then upcoming ones by days left, then those without a deadline, and expired ones last. Some extra space should separate these groups. A row without a usable number of remaining days should also open its review when tapped, instead of failing.

The fragment treats the reply as a plain filter. getOpenList walks resultList from start to end and appends every row whose status is neither of the two excluded ones, and the reply handler passes that list straight to adapter.setList. The order on screen is therefore the order of the response, and nothing in these lines looks at how pressing a row is.

The information needed for a better order is already in use, but only after a tap. onRowClick reads remainingDays to decide whether the row is overdue, and reviewStatus to decide whether it has expired. The review screen is told about both conditions, while the list gives them no influence on position. The need is to apply the same two facts earlier, when the rows are prepared.

I divide open rows into four groups: overdue, due, without a deadline, and expired. Overdue means a negative number of days, exactly as onRowClick reads it today, so a row with 0 days left belongs to the due group. Expired takes precedence over the day count, because an expired row usually has negative days too and would otherwise crowd the top of the list. I declare the groups as an enum in display order, since enum constants compare by declaration order and the sort can use them directly.

Within a group, rows sort by remaining days in ascending order. That puts the longest overdue row first among the overdue ones and the nearest deadline first among the due ones. A row without a number is compared as Int.MAX_VALUE, which only matters inside the expired group, where such a row then follows the ones that have a number. sortedWith is stable, so rows that tie on both keys keep the order the server gave them, and a tie does not make rows jump between two identical replies.

Take a response with these rows: A is pending with 5 days, B has -1, C has no number, D is Expired with -10, E has 0 and F has -4. Today the list shows A, B, C, D, E, F. With the new ordering it shows F, B, E, A, C, D. The set of rows is the same, because the filter is still the one in getOpenList and only the order after it changes.

An order alone is hard to read if nothing marks where the overdue rows end. Text headers would need new string resources and a second row type in the adapter, which is a much wider change. Extra space above the first row of each new group gives the separation from within the fragment, and RecyclerView already offers ItemDecoration for exactly that. In the example above the space falls above positions 2, 4 and 5, that is above E, C and D.

The decoration needs to know which positions start a group. I compute these once, when a reply has been ordered, and keep them in a set that getItemOffsets consults. The loop starts at index 1, so the first row never gets a gap, and a list with a single group has none at all. A view that is being removed reports NO_POSITION, which is -1 and never in the set, so it gets no gap either.

The set must be up to date before the adapter receives the rows, because the offsets are asked for during the layout that follows. I therefore mark the group starts right after ordering and before the size check that leads to adapter.setList. When filtering leaves nothing, the same call simply empties the set. This relies on one adapter item per row, with no header item of the adapter's own; that is probably so, but it still has to be checked in OpenCompletedAdapter.

Reading remainingDays also needs care. The present condition in onRowClick tests content.remainingDays.toString() for being empty and then calls toInt() on it. If the value is null, toString() gives the text "null", which is not empty, and toInt() throws a NumberFormatException. Ordering touches this value for every row, so copying that expression would turn a failure on one tap into a failure of the whole list.

I move the reading into one helper that uses toIntOrNull, and both the ordering and onRowClick call it. For a value of -2 the tap still adds is_over_due_content, and for 0 or 5 it still leaves the extra out. For an empty text the extra is left out as before. For null the present code throws, while the new code treats the row as having no deadline and opens the review without the extra.

The expired check gets a helper as well, so the list and the tap cannot disagree about what expired means. It keeps the comparison that ignores case, and because the String extension equals accepts a null receiver, the separate null test is no longer needed. A row that is both expired and past its date keeps getting both extras in onRowClick, since the overdue extra depends only on the days and not on the group.

I keep the return type as ArrayList, because that is what adapter.setList receives now, and I leave getOpenList responsible for filtering only. Sorting inside the adapter would be the other obvious place, but the class name OpenCompletedAdapter suggests that the completed list uses it too, and urgency means nothing there. The gap is a dp constant multiplied by the display density, so 12 dp becomes 24 pixels at a density of 2. The decoration is attached in setRecyclerView to the RecyclerView of the current binding, so each newly created view gets it once.

LearnerSubmittedListActivity creates the fragment with OpenFragment() and also fetches it from position 0 of its pager; the constructor and the public functions stay as they are, so that keeps working. GradingJobsTest looks up the RecyclerView inside this fragment. If it goes on to pick rows by position, its expectations have to be checked against the new order, since that order decides which row sits at each position.

A test should pin down the full order with a mixed response like the one above, including a row with 0 days next to one with -1, because that is the boundary between due and overdue. It should also cover two rows with equal days to confirm that they keep response order, and an expired row with negative days to confirm that it goes last and still carries both extras when tapped. Finally, a row whose remainingDays is null should appear after the due rows and open the review screen on a tap.

@@ -2,13 +2,15 @@
  * Shows the learners of one assessment whose review is still open and opens the review screen for
  * a tapped row. onCreateView reads the arguments, builds the view model and adapter, then requests
  * learners and observes the reply on the view lifecycle. Each reply fills the adapter with rows
- * that are neither completed nor awaiting resubmission, switches to the empty layout, or shows an
+ * that are neither completed nor awaiting resubmission, most urgent first and with a gap between
+ * the urgency groups, switches to the empty layout, or shows an
  * error alert. Row taps arrive through OnRowClickListener and launch ReviewAssessmentActivity for
  * a result on the host activity.
  */
 package com.braravan.views.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.braravan.R
 import com.braravan.adapter.OpenCompletedAdapter
@@ -33,6 +36,26 @@
 
     companion object{
 
+        /** Extra space above the first row of each urgency group after the first, in dp. */
+        private const val GROUP_GAP_DP = 12
+    }
+
+    /**
+     * How pressing an open review is. The list shows the groups in the order declared here, so
+     * moving a constant moves its rows.
+     */
+    private enum class Urgency {
+        /** The deadline has passed, i.e. the remaining days are negative. */
+        OVERDUE,
+
+        /** The deadline is today or still ahead. */
+        DUE,
+
+        /** The row carries no usable number of remaining days. */
+        NO_DEADLINE,
+
+        /** The review status is Expired, whatever the remaining days say. */
+        EXPIRED
     }
 
     private lateinit var binding: FragmentOpenBinding
@@ -47,6 +70,9 @@
     private var assessmentId = 0
     private var assessmentVid = 0
     private var fromCompleted = false
+
+    /** Adapter positions whose row starts a new urgency group; position 0 is never among them. */
+    private val groupStarts = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +151,10 @@
                     binding.txtNoDataAvailable.visibility = View.GONE
                     binding.txtTitleLabel.visibility = View.VISIBLE
                     adapter.setFlag(true)
-                    var reviewedList = getOpenList(it.result!!)
+                    val reviewedList = orderByUrgency(getOpenList(it.result!!))
+                    // The gaps are read while the rows are laid out, so the group starts must be
+                    // known before the adapter gets the list.
+                    markGroupStarts(reviewedList)
                     if (reviewedList.size > 0) {
                         adapter.setList(reviewedList)
                     } else {
@@ -158,7 +187,7 @@
         for (i in resultList.indices) {
 
             // Matching is exact and case-sensitive, so only these two spellings are dropped; a
-            // null status or Expired stays in the list.
+            // null status or Expired stays in the list. orderByUrgency moves Expired to the end.
             if (!resultList[i].reviewStatus.equals("Resubmission Requested") && !resultList[i].reviewStatus.equals("Completed")) {
                 openCompletedList.add(resultList[i])
             }
@@ -167,8 +196,62 @@
         return openCompletedList
     }
 
-
-    /** To set recycler view and adapter */
+    /**
+     * To sort the open rows by urgency group and, within a group, by remaining days. E.g. days
+     * 5, -1, 0 and -4 become -4, -1, 0 and 5.
+     */
+    private fun orderByUrgency(openList: ArrayList<OpenCompleted>): ArrayList<OpenCompleted> {
+
+        // The sort is stable, so rows with the same group and days keep the order of the response.
+        // Rows without a number go after the numbered ones of their group.
+        return ArrayList(
+            openList.sortedWith(
+                compareBy<OpenCompleted>(
+                    { getUrgency(it) },
+                    { getRemainingDays(it) ?: Int.MAX_VALUE }
+                )
+            )
+        )
+    }
+
+    /** To remember the positions at which the ordered list changes from one group to the next */
+    private fun markGroupStarts(orderedList: ArrayList<OpenCompleted>) {
+
+        groupStarts.clear()
+        for (i in 1 until orderedList.size) {
+
+            if (getUrgency(orderedList[i]) != getUrgency(orderedList[i - 1])) {
+                groupStarts.add(i)
+            }
+        }
+    }
+
+    /** To get the urgency group of a row */
+    private fun getUrgency(content: OpenCompleted): Urgency {
+
+        val remainingDays = getRemainingDays(content)
+        // Expired is tested first, as an expired row can have negative days as well.
+        return when {
+            isExpired(content) -> Urgency.EXPIRED
+            remainingDays == null -> Urgency.NO_DEADLINE
+            remainingDays < 0 -> Urgency.OVERDUE
+            else -> Urgency.DUE
+        }
+    }
+
+    /** To get the remaining days of a row, or null when they are missing or not a whole number */
+    private fun getRemainingDays(content: OpenCompleted): Int? {
+
+        return content.remainingDays.toString().toIntOrNull()
+    }
+
+    /** To check for the Expired status; ignores case, unlike the status check in getOpenList */
+    private fun isExpired(content: OpenCompleted): Boolean {
+
+        return content.reviewStatus.equals("Expired", true)
+    }
+
+    /** To set recycler view, the gaps between urgency groups and adapter */
     private fun setRecyclerView() {
 
         adapter = OpenCompletedAdapter(this)
@@ -177,6 +260,8 @@
         binding.recyclerView.setHasFixedSize(true)
         // Keeps up to 20 off-screen row views before recycling them.
         binding.recyclerView.setItemViewCacheSize(20)
+        val groupGap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(UrgencyGapDecoration(groupGap))
         binding.recyclerView.adapter = adapter
     }
 
@@ -191,14 +276,14 @@
         intent.putExtra("learner_id", content.learnerId)
         intent.putExtra("submission_id", content.userSubmissionId)
         intent.putExtra("from_completed", false)
-        // Only negative days mark the row overdue, e.g. -2 adds the extra while 0 or 5 leave it
-        // out.
-        if(!content.remainingDays.toString().isNullOrEmpty() && content.remainingDays.toString().toInt() < 0) {
+        // Only negative days mark the row overdue, e.g. -2 adds the extra while 0, 5 or a missing
+        // number leave it out. An expired row can get this extra too.
+        val remainingDays = getRemainingDays(content)
+        if(remainingDays != null && remainingDays < 0) {
             intent.putExtra("is_over_due_content", true)
         }
 
-        // This comparison ignores case, unlike the status check in getOpenList.
-        if(content.reviewStatus != null && content.reviewStatus.equals("Expired", true)) {
+        if(isExpired(content)) {
             intent.putExtra("is_expiry_content", true)
         }
 
@@ -207,4 +292,19 @@
         requireActivity().startActivityForResult(intent,
             AppConstant.GRADE_ASSESSMENT_REQUEST_CODE)
     }
+
+    /** Leaves a gap, in pixels, above each row that starts a new urgency group */
+    private inner class UrgencyGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A row being removed has NO_POSITION, which is never a group start.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (groupStarts.contains(position)) gap else 0, 0, 0)
+        }
+    }
 }
